Rotating the device or changing another configuration can lock the vault by mistake. When the only started screen is recreated, its stop empties the started set and a lock is posted 100 ms later. If the new instance takes longer than that to start, the lock fires even though the user never left the app. Even a fast recreation opens a new foreground generation and resets every screen's active flag. A recreation should count as the same foreground period. Genuinely leaving the app must still lock after 100 ms, and a screen that never comes back must still lock eventually.

Today the tracker keeps a set of started SelectionBaseActivity screens in app.store.trackedObjects. When onActivityStopped or onActivityDestroyed removes the last one, and store.enabled is false, it posts an AutoLockTask for the current store.timestamp with a fixed 100 ms delay. When the set goes from zero to one entry, onActivityStarted raises store.timestamp by one, clears store.enabled and sets active = true on every live screen that is not finishing or destroyed. The comment in onActivityDestroyed says a request from an earlier foreground period carries a lower number than store.timestamp. So AutoLockTask probably compares its number with store.timestamp and does nothing if they differ.

That design treats every empty set as leaving the foreground, and a configuration change produces one. During a relaunch the old instance is stopped and destroyed before the new instance is created and started. For those moments the set is empty, and the 100 ms lock is already on its way. Whether the app locks then depends only on how fast the new instance gets through creation and start. Heavy screens on slow devices can easily take longer than 100 ms. Even when the start wins the race, it opens a fresh generation and forces every live screen's active flag to true, which is wrong for a session that never ended.

Here is a concrete case. The generation is 5 and one screen is started. The user rotates. The stop empties the set, and AutoLockTask(app, 5) is posted for 100 ms later. If the new instance starts at 60 ms, timestamp becomes 6, all live screens become active, and the task for 5 is probably discarded. If it starts at 250 ms, the task for 5 runs at 100 ms while timestamp is still 5, and the vault locks in the middle of the rotation. Under the new behaviour the stop posts the lock with a 2000 ms grace delay, because Activity.isChangingConfigurations() is true. When the new instance starts at 250 ms, the pending lock is cancelled, timestamp stays 5, and the new instance takes over the old instance's active flag.

The platform already says whether a stop belongs to a recreation. isChangingConfigurations() is true during onStop and onDestroy of an instance that is being relaunched. So the emptying stop or destroy can ask the leaving screen directly. I do not want to skip the lock entirely for such a stop. If the new instance never starts, nothing would ever lock the app until some later foreground period, which is worse than today. The lock is still posted for the same generation, only with a longer delay, and the start of the new instance cancels it through app.mainHandler.removeCallbacks. The handler is already used for postDelayed, and removing a callback is part of the same Android Handler API.

A second option would be to raise the 100 ms for everybody. I reject it because it delays the lock after a real trip to the home screen, and that case works correctly today. Letting the start bump the generation as usual while only delaying the lock would stop the spurious lock. It would still reset every active flag, though, and treat a rotation as a new session. So the start that ends a recreation has to skip the generation bump entirely.

The cancelled lock must be recognisable even after it has run. If the grace lock has already fired and locked the app, a later start must open a new generation as it does today, not a continuation. So the posted runnable is a small wrapper. When it runs, it clears the pending field, but only if the field still points to itself, and then calls run() on the AutoLockTask it wraps. AutoLockTask is already passed to postDelayed, so it is a Runnable and its run() is public. Lifecycle callbacks arrive on the main thread, and mainHandler is probably bound to the main looper. The field therefore needs no synchronisation.

Both lifecycle paths today contain the same remove, check and post sequence, and this feature would have to be added to both. I pull it into one private helper that takes the SelectionBaseActivity. onActivityStopped and onActivityDestroyed keep their existing comments and call the helper. The remove-once property is preserved: a stop followed by a destroy of the same screen still reaches the posting code at most once, because started.remove returns true only the first time. The -1 sentinel goes away, because the helper simply returns when there is nothing to post. The comment about generations moves into the helper with it.

For the active flag of the new instance, I record the old instance's active value when the grace lock is posted and assign it at the carried-over start. Other live screens keep whatever flag they already have, which is correct for an unbroken foreground period. store.enabled is left untouched at that start. It was false when the lock was posted, and whatever may set it in between probably does so for its own reasons.

There are some edge cases. If store.enabled is true when the recreated screen stops, no lock and no pending entry is created, and the next start opens a new generation exactly as today. Suppose the user leaves the app right after the rotated screen has started. Its normal stop is not a configuration change, so the ordinary 100 ms lock is posted for the unchanged generation 5, and it still matches. If several screens are started and one of them rotates, the set never empties, so nothing changes for that case. A pending lock can only exist while the set is empty. The next add therefore always takes the set from zero to one, and that is where the pending lock is checked.

The header comment and the comment above the generation bump both describe the old rule. The header says that an emptying stop or destroy always posts the lock after 100 ms. The other comment says every zero-to-one start opens a generation. I update both to mention the recreation case. The delays become named constants, so that the 100 ms value and the new grace period sit side by side with an explanation.

Callers are unaffected. VaultApplication builds the tracker with new ActivityTracker(this) and registers it, and the constructor and public field stay as they are. Nothing in app.store changes shape, and the generation is still a plain increment.

A test should pin down several things. A stop with isChangingConfigurations() true, followed by a start 250 ms later, leaves timestamp unchanged, locks nothing and carries over the old active flag. A normal stop still posts a lock after 100 ms for the current generation. A recreation whose new instance never starts locks after the grace delay. A start that comes after that grace lock has fired raises the generation and marks live screens active again.

@@ -3,7 +3,9 @@
  * auto-lock when the app leaves the foreground. The started set, a generation counter and an
  * enabled flag are kept in app.store. The first start of a foreground period raises the generation
  * and marks live screens active. The stop or destroy that empties the set posts an AutoLockTask
- * for that generation after 100 ms.
+ * for that generation after 100 ms. When that screen is only being recreated for a configuration
+ * change, the lock waits longer instead, and the start of the new instance cancels it and continues
+ * the same foreground period.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final VaultApplication app;
+
+    // Delay before the lock once the last started screen has really left.
+    private static final long LOCK_DELAY_MS = 100L;
+    // Delay before the lock while the last started screen is recreated for a configuration change;
+    // the new instance normally starts well within it and cancels the lock.
+    private static final long RECREATION_GRACE_MS = 2000L;
+
+    // Lock posted while a screen is being recreated, or null; cleared when it runs or is cancelled.
+    private Runnable pendingRecreationLock;
+    // The active flag of the screen being recreated, handed over to its new instance.
+    private boolean recreatedActive;
 
     public ActivityTracker(VaultApplication vaultApplication) {
         app = vaultApplication;
@@ -36,20 +49,8 @@
     public final void onActivityDestroyed(Activity activity) {
         if (activity instanceof SelectionBaseActivity) {
             app.liveActivities.remove((SelectionBaseActivity) activity);
-            final TrackedObjects store = app.store;
-            final Set started = store.trackedObjects;
-            final long lockRequest;
             // The last visible activity went away: schedule a lock for this foreground generation
-            if (started.remove(activity) && started.isEmpty() && !store.enabled) {
-                lockRequest = store.timestamp;
-            } else {
-                lockRequest = -1L;
-            }
-            // -1 means no lock request. The generation rises on each first start, so a request
-            // from an earlier foreground period carries a lower number than store.timestamp.
-            if (lockRequest != -1L) {
-                app.mainHandler.postDelayed(new AutoLockTask(app, lockRequest), 100L);
-            }
+            scheduleLockIfLast((SelectionBaseActivity) activity);
         }
     }
 
@@ -71,8 +72,16 @@
         final TrackedObjects store = app.store;
         final Set started = store.trackedObjects;
         // add returns false for an activity already in the set, so a repeated start opens no new
-        // generation; only going from 0 to 1 started screens does.
+        // generation; only going from 0 to 1 started screens does, unless it ends a recreation.
         if (!(started.add(activity) && started.size() == 1)) return;
+        if (pendingRecreationLock != null) {
+            // A recreated screen came back before its grace lock ran: this is the same foreground
+            // period, so keep the generation and hand over the old instance's active flag.
+            app.mainHandler.removeCallbacks(pendingRecreationLock);
+            pendingRecreationLock = null;
+            ((SelectionBaseActivity) activity).active = recreatedActive;
+            return;
+        }
         store.timestamp += 1L;
         store.enabled = false;
 
@@ -87,19 +96,37 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         if (activity instanceof SelectionBaseActivity) {
-            final TrackedObjects store = app.store;
-            final Set started = store.trackedObjects;
-            final long lockRequest;
             // remove succeeds only once per activity, so a stop followed by a destroy of the same
             // screen posts at most one lock request.
-            if (started.remove(activity) && started.isEmpty() && !store.enabled) {
-                lockRequest = store.timestamp;
-            } else {
-                lockRequest = -1L;
-            }
-            if (lockRequest != -1L) {
-                app.mainHandler.postDelayed(new AutoLockTask(app, lockRequest), 100L);
-            }
+            scheduleLockIfLast((SelectionBaseActivity) activity);
         }
     }
+
+    /**
+     * Removes screen from the started set and, when that empties the set, posts a lock for the
+     * current generation. A screen that is only being recreated gets the longer grace delay.
+     */
+    private void scheduleLockIfLast(SelectionBaseActivity screen) {
+        final TrackedObjects store = app.store;
+        final Set started = store.trackedObjects;
+        if (!(started.remove(screen) && started.isEmpty() && !store.enabled)) return;
+        // The generation rises on each first start, so a request from an earlier foreground
+        // period carries a lower number than store.timestamp.
+        final AutoLockTask lock = new AutoLockTask(app, store.timestamp);
+        if (!screen.isChangingConfigurations()) {
+            app.mainHandler.postDelayed(lock, LOCK_DELAY_MS);
+            return;
+        }
+        recreatedActive = screen.active;
+        pendingRecreationLock = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRecreationLock == this) {
+                    pendingRecreationLock = null;
+                }
+                lock.run();
+            }
+        };
+        app.mainHandler.postDelayed(pendingRecreationLock, RECREATION_GRACE_MS);
+    }
 }
